When the recommended-games page shows an empty list, or the same games twice, nothing records what happened. The activity fetches only while its list is empty and appends every response. A failed request leaves only a toast. A null or empty answer is dropped silently. Two fetches in flight before the first answer arrives, or an answer that comes back after the page was released, cannot be told apart from a normal load.

The page should leave a trace in the device log of each request and its answer, so these cases can be diagnosed from a log capture. This includes the login state sent, how long the request took, how many games came back, and whether rows are being appended on top of existing ones. What the user sees must stay exactly as it is.

The activity keeps one list, mGames, and its adapter shows that list directly. In onResume it checks whether mGames is empty. If it is, it hides the header and calls getGameList with the current login state. If it is not, it only redraws. getGameList hands a callback to Game.getNestedGames. On failure the callback shows a message, turns the header on and notifies. On success it appends the result to mGames when the result is non-empty. In both cases it then redraws. There is no log output anywhere, so a capture from a device says nothing about this page.

The gaps are concrete. onFailure passes exceptionMessage to Util.showMessage and nowhere else, so the reason for a failure is gone once the toast fades. onSuccess folds a null list and an empty list into the same silent no-op. The page then just stays empty until the next onResume, with no record of which case occurred. The item click handler quietly does nothing when getItemAtPosition returns null.

The more interesting gap is the append. onResume starts a fetch whenever mGames is empty, and nothing marks a request as in flight. If onResume runs twice before the first answer arrives, two requests go out. Both callbacks call mGames.addAll, and the list ends up holding every game twice. The same callbacks also run after release() has cleared the list, and they refill it. I am not going to change that behaviour here, because the task is diagnosis. But the log should make these cases visible, since otherwise they look like a server sending duplicates.

To pair a response with its request I want a sequence number. I plan an int field that getGameList increments, with the value captured in a final local for the anonymous callback. I also capture a start time from SystemClock.elapsedRealtime, which is monotonic and so gives a sane duration even if the wall clock changes mid-request. Every line the request produces, apart from the closing count of games held, starts with "request #n", so a capture can be read request by request.

With that counter, the success callback can compare its own number to the latest one. If they differ, another request was started after this one, which is exactly the overlap that leads to duplicates. Separately, if the answer is non-empty and mGames already holds rows, the append is about to stack rows, and that gets a warning with the current count. A boolean set in release() lets both callbacks note that they arrived after the page was torn down. The flag is only read for logging, so it changes no behaviour.

Here is an example under the present code. onResume runs twice quickly, and each request later returns ten games. mGames ends with twenty entries and nothing is logged. Under the new lines, request #1 answers first and logs that #2 is the latest. No append warning appears, because the list is still empty. Request #2 then answers, its number matches, and it warns that it appends to 10 rows already held. The final line reports that the list now holds 20 games. The adapter and what is drawn are the same as before.

A second example is a failure with the message "timeout". Today the user sees the toast and the page stays empty, waiting for the next onResume. Under the new lines the log also gets a warning along the lines of "request #1 failed after 843 ms: timeout", plus a note if the page had already been released. The toast, the header and the notifyDataChanged(true) call are untouched and run in the same order.

I use android.util.Log with a fixed tag equal to the class name. The file already depends on the Android framework, and I do not know of a logging helper in the utility package that I could call the same way the file calls Util.showMessage. Adding a wrapper of my own for one class would be ceremony. Routine events go to Log.d: a request going out, a non-empty answer, the redraw-only branch of onResume, the landscape rebuild, release. Anything that points at a likely problem goes to Log.w: a failure, a null or empty answer, an overlapping or late answer, stacking rows, a click on a null item. That way a filtered capture at warning level shows only the suspicious cases.

In onResume I read the login state into a local before logging it, but still after the header is hidden and the adapter notified, so the call order stays the same. Logging the login flag matters because getNestedGames takes it as its only argument besides the callback. A login state that differs from what the user expects is a plausible cause of an empty answer. The landscape handler logs that the adapter was rebuilt and how many games it carries over. This supports the comment on initControl that loaded games survive without a refetch. release() logs how many rows it clears and the last request number before setting the flag.

For the click handler I log the position and the URL being opened. In the else branch I log that no game sat at that position, which today is simply swallowed. getGameDetailsUrl is already called there, so this adds no new dependency.

On edge cases: mGames is created at the field and, as far as I can tell, never reassigned, so calling size() in the log lines is safe, although onResume still carries its own null check, which I leave alone. The sequence counter is only touched on the main thread, probably, since callbacks of this kind are usually posted back to the UI thread; if they are not, the counter is only advisory anyway. None of the new lines changes a return value, a comment's meaning or the order of adapter calls. The existing comments about retrying on the next onResume remain true.

A test should pin down that behaviour is unchanged. After a failure the list stays empty and the header is shown; after two overlapping successes the list holds both results, as it does now. For the diagnostics, a Robolectric-style test could capture log output and check three things: an empty answer yields the "returned no games" warning; two overlapping requests yield both the "is the latest" and the "appends to" warnings; and a callback after release() mentions the release.

@@ -1,6 +1,8 @@
 package cn.telvebex.gamecommunity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,14 @@
     private List<Game> mGames = new ArrayList<Game>();
 
     private GameListAdapter mNestingGameListAdapter;
+
+    private static final String TAG = "GameNestingActivity";
+
+    /** Number of the last game list request, used to pair the log lines of a request with its answer. */
+    private int mRequestSeq = 0;
+
+    /** Set once release() has run, so that answers arriving afterwards can be told apart in the log. */
+    private boolean mReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Game game = (Game) parent.getItemAtPosition(position);
                 if (game != null) {
+                    Log.d(TAG, "item " + position + " clicked, opening " + game.getGameDetailsUrl());
                     Util.openUrl(GameNestingActivity.this, game.getGameDetailsUrl());
+                } else {
+                    Log.w(TAG, "item " + position + " clicked but no game is held at that position");
                 }
             }
         });
     }
 
+    private String describeRequest(int requestSeq, long startTime) {
+        return "request #" + requestSeq + " (" + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+    }
+
     private void getGameList(boolean wantsLogin) {
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestSeq + " for nested games, wantsLogin=" + wantsLogin
+                + ", rows held=" + mGames.size());
+
         Game.getNestedGames(wantsLogin, new Game.GameListCallback() {
 
             @Override
             public void onFailure(String exceptionMessage) {
+                Log.w(TAG, describeRequest(requestSeq, startTime) + " failed: " + exceptionMessage
+                        + (mReleased ? " (activity already released)" : ""));
                 Util.showMessage(GameNestingActivity.this, exceptionMessage);
                 mNestingGameListAdapter.setShowHeader(true);
                 // The list stays empty after a failure, so the next onResume retries.
@@ -72,11 +96,29 @@
 
             @Override
             public void onSuccess(List<Game> list) {
+                String request = describeRequest(requestSeq, startTime);
+                if (list == null) {
+                    Log.w(TAG, request + " returned a null list");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, request + " returned no games");
+                } else {
+                    Log.d(TAG, request + " returned " + list.size() + " games");
+                }
+                if (mReleased) {
+                    Log.w(TAG, request + " answered after release()");
+                }
+                if (requestSeq != mRequestSeq) {
+                    Log.w(TAG, request + " answered while request #" + mRequestSeq + " is the latest");
+                }
+                if (list != null && !list.isEmpty() && !mGames.isEmpty()) {
+                    Log.w(TAG, request + " appends to " + mGames.size() + " rows already held; rows may repeat");
+                }
 
                 // A null or empty result leaves mGames empty, so the next onResume asks again.
                 if (list != null && !list.isEmpty()) {
                     mGames.addAll(list);
                 }
+                Log.d(TAG, "list now holds " + mGames.size() + " games");
                 mNestingGameListAdapter.setShowHeader(true);
                 mNestingGameListAdapter.notifyDataSetChanged();
             }
@@ -90,13 +132,16 @@
         // Games are fetched only while the list is empty; otherwise the rows already held are just
         // redrawn. The login state is read at the moment of the request.
         if (mGames != null && !mGames.isEmpty()) {
+            Log.d(TAG, "onResume: redrawing " + mGames.size() + " games held, no request");
             mNestingGameListAdapter.setShowHeader(true);
             mNestingGameListAdapter.notifyDataSetChanged();
         } else {
             mNestingGameListAdapter.setShowHeader(false);
             mNestingGameListAdapter.notifyDataSetChanged();
 
-            getGameList(GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn());
+            boolean loggedIn = GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn();
+            Log.d(TAG, "onResume: list empty, requesting games, loggedIn=" + loggedIn);
+            getGameList(loggedIn);
         }
     }
 
@@ -106,6 +151,7 @@
 
         // 横竖屏切换后重新初始化控件
         initControl();
+        Log.d(TAG, "landscape reset: adapter rebuilt over " + mGames.size() + " games");
 
         // 刷新数据
         mNestingGameListAdapter.setShowHeader(true);
@@ -120,6 +166,8 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: clearing " + mGames.size() + " games, last request #" + mRequestSeq);
+        mReleased = true;
         mGames.clear();
         mNestingGameListAdapter.release();
     }
